DispatcherPathBuilder can build a webapp path for a content only when the caller already has the full array of ContentIds leading to it. Code that just has one ContentId, such as a link to an article, has to fetch the default parent path itself. It then has to cut away the web application root and everything above it, because the path methods expect an array without the root. That work is fiddly and easy to get wrong. The builder should offer a direct way to get the plain or friendly webapp path of a single content along its default parents, below a given root.

The interface has two groups of path methods. getWebAppPath and getFriendlyWebAppPath take an array of ContentIds plus an index and build the path for the id at that index. Their javadoc says plainly that the array must not include the default ContentId for the root of the web application. Separately, getDefaultContentIds(ContentId, boolean, PolicyCMServer) returns "the path of default parents down to" a content. Nothing in the interface joins the two. A caller who wants the link for one content has to fetch the default path, find the root in it, slice the array, and then pass the length of the slice minus one as index. The dispatcher code elsewhere probably always has a request-derived array from getContentIds, so this gap shows up mainly in link-rendering code that starts from a single id.

Take a default path of [A, R, B, C] for content C, where R is the web application root. Today the obvious call, getFriendlyWebAppPath(ids, 3, R, cmServer, params) with the unsliced array, breaks the documented contract because R and A are in the array. The correct call needs the array [B, C] and index 1, and the caller has to work that out. With the new methods, getDefaultFriendlyWebAppPath(C, R, cmServer, params) does the slicing itself and asks for the friendly path of [B, C] at index 1. If R is not on the default path at all, for example because C lives outside the site, the whole default path is used, which matches what a caller would most likely do by hand.

I want this as default methods on the interface rather than new abstract methods. Abstract methods would break every existing implementation. Default methods can be written purely in terms of getDefaultContentIds, getWebAppPath and getFriendlyWebAppPath, which every implementation already provides. The project probably targets Java 8 or later already. If it does not, this has to be checked before anything else. Private interface methods need Java 9, so I avoid them and put the shared slicing into a public overload, getDefaultContentIds(ContentId, ContentId, boolean, PolicyCMServer). That overload is useful on its own, for breadcrumbs for instance. It cannot clash with the existing three-argument version because the argument counts differ.

The slicing walks the default ids from the start and cuts right after the first id equal to the root, using ContentId.equals. This assumes the root the caller passes and the ids in the default path are in the same form. Both path helpers ask for unversioned ids, since a URL should not pin a version. A caller who passes a versioned root id may then find no match and get the whole path back. I say this in the javadoc rather than guessing at version-stripping methods on ContentId. A null root means the full default path is returned, because there is nothing to cut.

One edge case needs a decision. If the content is the root itself, the sliced array is empty and there is no valid index. Passing -1 on to an implementation would fail in some unclear way inside it. So the new overload throws IllegalArgumentException with a clear message in that case, and the two path helpers inherit that behaviour. The root's own URL is a different question, and callers already handle it some other way.

The existing methods keep their signatures and behaviour exactly. getContentIds, getWebAppPath with and without servlet path, the three getFriendlyWebAppPath variants and getDefaultContentIds are untouched, so the calls from the render base and the dispatcher servlet still compile and return what they do now. The only wider changes are an import of java.util.Arrays for copyOfRange, javadoc cross-references from the existing path methods to the new helpers, and a sentence in the interface comment so readers find the single-id entry points.

I considered a variant that also takes a servlet path, mirroring the existing overloads. That adds surface without a concrete need. A caller who needs it can use the new getDefaultContentIds overload and call the servlet-path variant directly. So I keep to one plain and one friendly helper.

Tests should use a stub implementation whose getDefaultContentIds returns fixed arrays and whose path methods record what they receive. With [A, R, B, C] and root R, the friendly helper must pass [B, C], index 1, the same root and the same extra parameters. With [B, C] and root R, where R is absent, it must pass [B, C] unchanged. With root null, the full array must go through. With [A, R] for content R and root R, an IllegalArgumentException must come out. The stub should also record that the forceUnversionedIds flag reaches it as true from both helpers.

Extra parameters are passed through untouched to the underlying methods. Any CMException from reading default parents or from building the friendly path reaches the caller unchanged. No new checked exception type appears on the new methods.

@@ -5,12 +5,16 @@
 import com.dorvavia.cm.policy.PolicyCMServer;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This interface supports building webapp paths for the dispatcher servlet.
+ * <p>
+ * Paths can be built either from an explicit array of ContentIds or, for a single content, along its default
+ * parents below a given root.
  *
  */
 @PublicApi
@@ -23,6 +27,7 @@
      * @param contentIds
      *         Array of ContentIds, not including the default ContentId for the root of web application.
      * @return The webapp path for the last ContentId in the contentIds array.
+     * @see #getDefaultWebAppPath(ContentId,ContentId,PolicyCMServer,Map)
      */
     String getWebAppPath(ContentId[] contentIds, int index, Map extraParameters);
 
@@ -38,6 +43,7 @@
      * @param contentIds
      *         Array of ContentIds, not including the default ContentId for the root of web application.
      * @return The "nice" webapp path for the last ContentId in the contentIds array.
+     * @see #getDefaultFriendlyWebAppPath(ContentId,ContentId,PolicyCMServer,Map)
      */
     String getFriendlyWebAppPath(ContentId[] contentIds, int index, ContentId rootContentId, PolicyCMServer cmServer)
             throws CMException;
@@ -77,4 +83,52 @@
      */
     ContentId[] getDefaultContentIds(ContentId contentId, boolean forceUnversionedIds, PolicyCMServer cmServer)
             throws CMException;
+
+    /**
+     * Gets the path of default parents down to a specified Content id, leaving out the root and everything above it,
+     * so that the result can be passed directly to the webapp path methods. If the root is null or not part of the
+     * default path, the whole default path is returned. The root is matched with equals, so it should be given in
+     * the same (versioned or unversioned) form as the returned ids.
+     *
+     * @throws IllegalArgumentException if nothing remains below the root, i.e. contentId is the root itself
+     */
+    default ContentId[] getDefaultContentIds(ContentId contentId, ContentId rootContentId, boolean forceUnversionedIds,
+                                             PolicyCMServer cmServer)
+            throws CMException
+    {
+        ContentId[] defaultIds = getDefaultContentIds(contentId, forceUnversionedIds, cmServer);
+        ContentId[] belowRoot = defaultIds;
+        if (rootContentId != null) {
+            for (int i = 0; i < defaultIds.length; i++) {
+                if (rootContentId.equals(defaultIds[i])) {
+                    belowRoot = Arrays.copyOfRange(defaultIds, i + 1, defaultIds.length);
+                    break;
+                }
+            }
+        }
+        if (belowRoot.length == 0) {
+            throw new IllegalArgumentException("No default path below root " + rootContentId + " for " + contentId);
+        }
+        return belowRoot;
+    }
+
+    /**
+     * Returns the webapp path of a content along its (unversioned) default parents below the given root.
+     */
+    default String getDefaultWebAppPath(ContentId contentId, ContentId rootContentId, PolicyCMServer cmServer, Map extraParameters)
+            throws CMException
+    {
+        ContentId[] ids = getDefaultContentIds(contentId, rootContentId, true, cmServer);
+        return getWebAppPath(ids, ids.length - 1, extraParameters);
+    }
+
+    /**
+     * Returns the friendly webapp path of a content along its (unversioned) default parents below the given root.
+     */
+    default String getDefaultFriendlyWebAppPath(ContentId contentId, ContentId rootContentId, PolicyCMServer cmServer, Map extraParameters)
+            throws CMException
+    {
+        ContentId[] ids = getDefaultContentIds(contentId, rootContentId, true, cmServer);
+        return getFriendlyWebAppPath(ids, ids.length - 1, rootContentId, cmServer, extraParameters);
+    }
 }
